Simplify how the home view model decides which popup comes next. Today each popup is spread over the file: its meaning is in one shared comment, while its stored setting, its rule and its session check sit together in a long condition that repeats the same shape four times. A new popup, or a change to the order, is easy to get wrong there. We want each popup to carry its own rule, and the order to be readable in one place. Which popup appears and when, the stored settings, and the names other code uses must stay as they are.

The choice of the next popup is made in the `when` inside `checkAndShowNextContent`. Besides `else` it has four branches, and every one of them has the same structure: read one entry from the preferences, check that the state is not in `dismissed`, and yield that same state. Each branch therefore names its state twice, once in the condition and once as the result. Nothing except care keeps the two names equal, and a copied branch with only one of them changed would compile and show the wrong popup.

The state names make this harder to check by eye. `UiState.Dismissed` is the enhance announcement and `UiState.Loading` is the anime popup, so the condition `UiState.Dismissed !in dismissed` reads almost like a tautology. The only explanation is the comment above the sealed class, which lists all five states in one sentence. A reader has to hold that sentence in mind while reading the `when`. I can't rename the states, because other code probably refers to them, but I can put each explanation on the object it describes.

Three different facts are mixed in those branches. The first is whether stored data still calls for a popup, which differs per popup. The second is whether it was dismissed in this session, which is the same test for all of them. The third is the priority, which is expressed only through the order of the branches. I want to separate them: the first belongs to the state, the second should be written once, and the third should be an explicit list.

So I give `UiState` an abstract `isPending` that takes the `SharedPreferences`, and each object answers it for itself. `popups` lists the four real popups in their present order: `ShowTutorial`, `Dismissed`, `ShowOnboarding`, `Loading`. The selection then becomes the first element of `popups` that is pending and not in `dismissed`, with `UiState.Idle` as the fallback. The guard that returns early while another popup is showing stays in front of it, so the one-at-a-time rule is untouched.

I considered leaving `UiState` alone and pairing each state with a lambda in a private table. That would keep preferences out of the state type, but every popup would again be described in two places, the object and its table row. With an abstract function, a new state cannot be declared without deciding its rule. The compiler does not force anyone to put it into `popups`, though, so the comment on the list says that it holds the order in which popups are tried.

The cost of this choice is that `Idle` has to answer as well. It returns `false`, which is accurate, since there is nothing to show. It is also left out of `popups`, so that answer is never consulted during selection. I make `isPending` internal because it is a detail of this decision and not something that screens should call. The objects keep their names and their nesting, so existing references and identity comparisons such as `_uiState.value != UiState.Idle` continue to work.

The two onboarding popups share one more piece of logic: a `getLong` with default `0L` compared by `<` with `MAX_ONBOARD_POPUP_COUNT`. I move that comparison into a small private extension on `SharedPreferences` in the companion, next to the limit it uses. The limit remains public with its value of `1L`, because other code may read it. The two boolean popups need only a negated `getBoolean` with default `false`, which is too short to deserve a helper.

The enhance key is a literal in two places today: the branch reads `SHOW_ENHANCE_ANNOUNCEMENT`, and `onEnhanceImageRequested` writes it. A typo in either one would mean that asking for enhance no longer stops the announcement. One private constant removes that risk. I name the other three keys the same way, so that all stored names stand together. Their string values must be copied exactly, since installed apps already hold data under them and the code that writes the other entries probably uses the same strings.

Take a fresh install, where none of the four entries exists and `dismissed` is empty. Under the present lines the first branch reads `false`, negates it and yields `ShowTutorial`. Under the new lines `ShowTutorial` is the first element, its `isPending` returns `true`, and it is chosen. If `ShowTutorial` is then in `dismissed` while its flag is still `false`, the first branch fails on its second half today and `Dismissed` is yielded. The new predicate rejects the first element for the same reason and settles on `Dismissed` too.

For the counted popups, take both flags as `true`, the remove-background count as `1` and the anime count absent. Today `1 < 1` is false, so the third branch is skipped, and `0 < 1` is true, so the result is `Loading`. In the new version the helper makes the same two comparisons and `firstOrNull` returns `Loading`. If the anime count is also `1`, the `else` branch gives `Idle` today; afterwards `firstOrNull` finds nothing and the fallback gives `Idle`. I also keep the stored check ahead of the session check inside the predicate, so entries are read in the same sequence and under the same conditions as now.

Callers should notice nothing. The photo picker listener launches a `DismissContentJob` built from the view model and `null`, and that class is not involved in this work. `HomeActivity` obtains the view model as before. The one import I need is `SharedPreferences`. The class comment speaks of counters in snap_edit, although two of the four entries are booleans, so I reword it to speak of each popup's entry, which matches the new structure.

A test should pin the order and the limits rather than the structure. With empty preferences, dismissing each shown popup in turn should produce `ShowTutorial`, `Dismissed`, `ShowOnboarding`, `Loading` and finally `Idle`. A second case should set one entry at a time and check that only that popup is skipped, using `0` and `1` for the counts to fix the strict comparison. A third should call `onEnhanceImageRequested` and confirm that `Dismissed` is no longer offered, which ties the written key to the one that is read.

@@ -1,6 +1,7 @@
 package app.home
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.lifecycle.viewModelScope
 import app.network.ApiService
@@ -23,7 +24,7 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Home's state: which onboarding or announcement popup comes next (by the counters in snap_edit),
+ * Home's state: which onboarding or announcement popup comes next (each by its entry in snap_edit),
  * the home native ad slot, and the pro and discount flows for the banners.
  */
 class HomeViewModel(
@@ -33,14 +34,35 @@
     call: ApiService
 ) : BaseViewModel(bitmapHandler, subscriptionRepository, context, call) {
 
-    /** Home's popups, one at a time: ShowTutorial (add-photo tutorial), Dismissed (enhance
-     *  announcement), ShowOnboarding (remove-background popup), Loading (anime popup), Idle. */
+    /** Home's popups, one at a time, and Idle while none shows. */
     sealed class UiState {
-        object ShowTutorial : UiState()
-        object Dismissed : UiState()
-        object ShowOnboarding : UiState()
-        object Loading : UiState()
-        object Idle : UiState()
+        /** Whether the stored settings still call for this popup; session dismissals are not counted. */
+        internal abstract fun isPending(prefs: SharedPreferences): Boolean
+
+        /** The add-photo tutorial. */
+        object ShowTutorial : UiState() {
+            override fun isPending(prefs: SharedPreferences) = !prefs.getBoolean(KEY_HOME_TUTORIAL, false)
+        }
+
+        /** The enhance announcement. */
+        object Dismissed : UiState() {
+            override fun isPending(prefs: SharedPreferences) = !prefs.getBoolean(KEY_ENHANCE_ANNOUNCEMENT, false)
+        }
+
+        /** The remove-background popup. */
+        object ShowOnboarding : UiState() {
+            override fun isPending(prefs: SharedPreferences) = prefs.isBelowMaxCount(KEY_REMOVE_BG_COUNT)
+        }
+
+        /** The anime popup. */
+        object Loading : UiState() {
+            override fun isPending(prefs: SharedPreferences) = prefs.isBelowMaxCount(KEY_ANIME_COUNT)
+        }
+
+        /** No popup. */
+        object Idle : UiState() {
+            override fun isPending(prefs: SharedPreferences) = false
+        }
     }
 
     /** Dismisses the tutorial from the view model's scope (tutorial spotlight and dismiss taps). */
@@ -57,6 +79,14 @@
     /** Popups dismissed in this session; each shows at most once per session. */
     private val dismissed = mutableSetOf<UiState>()
 
+    /** The popups in the order they are tried; the first one still due is shown. */
+    private val popups: List<UiState> = listOf(
+        UiState.ShowTutorial,
+        UiState.Dismissed,
+        UiState.ShowOnboarding,
+        UiState.Loading
+    )
+
     @JvmField
     val adSlot: PublishSubject<NativeAd> = PublishSubject.create()
 
@@ -68,13 +98,7 @@
         // One popup at a time: while one shows, the next waits for its dismissal.
         if (_uiState.value != UiState.Idle) return
         val prefs = prefs()
-        val next = when {
-            !prefs.getBoolean("HAD_SHOW_HOME_TUTORIAL", false) && UiState.ShowTutorial !in dismissed -> UiState.ShowTutorial
-            !prefs.getBoolean("SHOW_ENHANCE_ANNOUNCEMENT", false) && UiState.Dismissed !in dismissed -> UiState.Dismissed
-            prefs.getLong("SHOW_REMOVE_BG_HOME_ONBOARD_POPUP_COUNT", 0L) < MAX_ONBOARD_POPUP_COUNT && UiState.ShowOnboarding !in dismissed -> UiState.ShowOnboarding
-            prefs.getLong("SHOW_ANIME_HOME_ONBOARD_POPUP_COUNT", 0L) < MAX_ONBOARD_POPUP_COUNT && UiState.Loading !in dismissed -> UiState.Loading
-            else -> UiState.Idle
-        }
+        val next = popups.firstOrNull { it.isPending(prefs) && it !in dismissed } ?: UiState.Idle
         _uiState.value = next
     }
 
@@ -87,7 +111,7 @@
 
     /** Asking for enhance is the enhance announcement's goal: it is not shown again. */
     fun onEnhanceImageRequested() {
-        prefs().edit { putBoolean("SHOW_ENHANCE_ANNOUNCEMENT", true) }
+        prefs().edit { putBoolean(KEY_ENHANCE_ANNOUNCEMENT, true) }
     }
 
     /** Loads the home native ad into [adSlot]; a pro user gets none. */
@@ -113,5 +137,15 @@
     companion object {
         /** Each onboarding popup is shown until the user has followed it once. */
         const val MAX_ONBOARD_POPUP_COUNT = 1L
+
+        // The popups' entries in snap_edit.
+        private const val KEY_HOME_TUTORIAL = "HAD_SHOW_HOME_TUTORIAL"
+        private const val KEY_ENHANCE_ANNOUNCEMENT = "SHOW_ENHANCE_ANNOUNCEMENT"
+        private const val KEY_REMOVE_BG_COUNT = "SHOW_REMOVE_BG_HOME_ONBOARD_POPUP_COUNT"
+        private const val KEY_ANIME_COUNT = "SHOW_ANIME_HOME_ONBOARD_POPUP_COUNT"
+
+        /** Whether the onboarding popup counted under [key] is still to be shown. */
+        private fun SharedPreferences.isBelowMaxCount(key: String): Boolean =
+            getLong(key, 0L) < MAX_ONBOARD_POPUP_COUNT
     }
 }
